The score-entry tests for lesson 1 of class 301 leave gaps. A score typed into a student row is never checked against the full score. Only scores already kept on the server are tested, through a lowered full score. Changing a score that was already kept is never saved and checked. A score exactly equal to the full score, or just above it by a decimal, is never tried. We want cases that cover these paths and prove a refused commit writes nothing to the server. The limit check is the rule teachers hit most, so its edges should be tested.

Today the test class has two cases. The first fills in the third student, 陈浩, who has no scores, with 88 and 90.5. It commits, waits for the screen to finish, and checks that row in the saved record along with readflag. The second clears the full score and then sets it to 79. It checks the two refusal toasts, reopens the screen, and shows that a commit with no edits closes the screen and leaves the record equal to a snapshot.

That leaves three of the screen's own paths with no test. The first is the limit check on a score the teacher has just typed. The second test reaches the message "成绩不能超过满分" only by lowering the full score below the kept 80 and 92. It never types a score above an unchanged full score of 100, and that is the common case: a teacher mistypes one student's mark. The second path is editing a score that already exists. Every typed value so far goes into an empty row, so nothing shows that a change to 张小明's kept 80 is picked up and saved, or that the untouched 刘小红 row survives the save. The third is the boundary of the limit itself. "不能超过" reads as "must not exceed", so a score equal to the full score should be accepted. A value over the limit only by its decimal part, such as 100.5, should be refused, because the first test already shows decimals like 90.5 are kept.

I plan two new cases rather than stretching the existing ones. Each existing test reads as one story, and the second one already reopens the screen partway through. Adding more steps to either would make a failure harder to place. The first new case changes 张小明's in-class field from 80 to 85 and enters 100 and 100 for 陈浩 with the full score left at 100. It commits, waits for finishing as the first test does, and then checks all three students' saved scores in the order shown. The expected pairs are "85 92", "75 70" and "100 100". The middle pair proves that a student nobody touched is written back as it was. I also keep the userid check for the third entry as the first test does it, printing through toString so that "3013" must be a JSON number. I repeat the readflag check, since a save that edits a kept score is a different path from filling an empty row.

The second new case types 90 and 100.5 for 陈浩 and commits. It expects "成绩不能超过满分", expects the screen to stay open, and checks that the record still equals the snapshot taken at the start. Then it types 100 into the same out-of-class field on the same screen, commits, waits for finishing, and expects "90 100" for that student. The second half matters. It shows the refusal is not sticky and that the screen reads the corrected value instead of a stale one, which is a common fault in row-based editors.

Take the example of 陈浩's out-of-class field holding 100.5 with the full score at 100. If the limit check parsed integers only, or truncated, 100.5 would pass as 100. The screen would finish and write 100.5 to the server, and the new test would fail on the toast. With the check done on the decimal value, 100.5 > 100, so the toast appears and nothing is written. With 100 in the same field, 100 > 100 is false, so the save goes through and the record reads "90 100". The existing cases cannot tell these behaviours apart, because 79 against kept scores of 80 and 92 is refused either way.

Three small helpers keep the new cases readable. The first test reaches a row's field with students.getChildAt(2).findViewById(...). The new cases need that six more times across rows 0 and 2, so I add a private method that takes a row position and a view id and returns the EditText. I name the position parameter position rather than row, so it does not read like the statically imported row used for server lookups. The first test's two type calls switch to it, and the comment about type changes to match, since it no longer mentions the row lookup. This only changes how the same EditText is found, so the test still exercises exactly what it did.

The second helper turns a record and an index into the saved "inscore outscore" string. The first test builds that string inline for one student. The new case compares three, and the second new case compares one. The helper reads the same scores array with the same getAsString calls, so a number stored as 85 still prints as "85". I leave the first test's own combined assertion untouched, userid included, because that assertion is deliberately stricter about userid.

The third helper folds the second test's closing lines into one place: the 200 ms sleep that gives any late request time to arrive, and the comparison with the snapshot. The second new case needs the same proof after its refusal. Copying the sleep and the comparison with its comment would leave two copies of a timing-sensitive check that could drift. The second test's last lines become a call to it. The sleep, the row lookup and the equality check are the same, so that test checks exactly what it did before. The helper is static and declares InterruptedException, which both callers already cover with throws Exception.

One assumption deserves care. The case that changes 张小明's score depends on TimetableTest.type replacing the field's text rather than adding to it. That field starts as "80", so an appending helper would give "8085". That would be refused, and the waitFor would not finish. The helper is shared across screens for entering values and probably sets the whole text, but it still has to be checked. If it only appends, that case should call setText on the field before committing, the same way the second test already sets the full score.

Ordering inside the new refusal case matters too. I take the snapshot before any typing, and I check it right after the refused commit, before the corrected commit is made. If I checked only at the end, a refused commit that still wrote something would be hidden by the later successful save. The corrected commit then waits on isFinishing, as the first test does. A successful save finishes the screen, so that wait also covers the server request before the record is read.

The refusal case makes no claim about what the server stores for the in-class score of 90 after a refused commit. It only claims the whole record is unchanged, which the snapshot comparison covers. I also avoid asserting anything about the full score's own field in the record, because no existing check names that field and guessing it would make the test brittle. The new checks rest only on scores, inscore, outscore, userid and readflag, which the current test already reads.

open and close need no change. Each new case starts from the reset server, with three rows waited for, and the ClassRule server is shared as before. Neither new case reopens the screen, so close only has the one screen to destroy.

The file's header comment lists what each test does, so it has to describe the two new cases. Otherwise it would claim there are only two tests, one filling the unscored student and one checking refusals. I update it to describe the kept-score edit with equal-to-full scores and the refused-then-corrected typed score. The class javadoc still describes the screen and its starting data correctly, so it stays.

Taken together, the suite should pin down that the limit check applies to typed scores and not only to kept ones. It should show the bound is inclusive, that decimal overshoot is caught, and that a refused commit writes nothing and leaves the screen able to save once corrected. It should also show that an edited kept score is saved while other students stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Tests entering scores on the score screen for lesson 1 of class 301. open loads the record from
  * the stub server and waits until all three students are shown. One test fills in the unscored
- * student and checks the record the server saves. The other checks refusals for an empty full
- * score and for a full score below existing scores, then reopens the screen to show that an
- * unchanged commit closes it and leaves the record as it was.
+ * student and checks the record the server saves. Another changes a kept score and enters scores
+ * equal to the full score, and checks that every student's scores are saved as shown. One test
+ * checks refusals for an empty full score and for a full score below existing scores, then reopens
+ * the screen to show that an unchanged commit closes it and leaves the record as it was. The last
+ * refuses a typed score just above the full score without writing anything, then saves it once it
+ * is corrected.
  */
 package net.sytavex.mine;
 
@@ -78,9 +81,9 @@
         assertEquals("100", fullScore.getText().toString());
         assertEquals(Arrays.asList(Arrays.asList("张小明", "80", "92"), Arrays.asList("刘小红", "75", "70"),
                 Arrays.asList("陈浩", "", "")), rows(students));
-        // type, shared from TimetableTest, enters text into the row's field.
-        type(students.getChildAt(2).findViewById(R.id.et_to_test), "88");
-        type(students.getChildAt(2).findViewById(R.id.et_pop_test), "90.5");
+        // type, shared from TimetableTest, enters text into the student row's field.
+        type(field(2, R.id.et_to_test), "88");
+        type(field(2, R.id.et_pop_test), "90.5");
         commit();
         // A successful save finishes the screen, so this also waits for the request.
         waitFor(screen::isFinishing);
@@ -90,6 +93,24 @@
         // JSON number to match.
         assertEquals("3013 88 90.5", chen.get("userid") + " " + chen.get("inscore").getAsString() + " " + chen.get("outscore").getAsString());
         // After saving, readflag is back at 0.
+        assertEquals("0", record.get("readflag").getAsString());
+    }
+
+    @Test
+    public void savesAChangedKeptScoreAndScoresEqualToTheFullScore() throws Exception {
+        // 张小明's kept 80 is raised; the full score stays at 100.
+        type(field(0, R.id.et_to_test), "85");
+        // A score equal to the full score is allowed, since only scores above it are refused.
+        type(field(2, R.id.et_to_test), "100");
+        type(field(2, R.id.et_pop_test), "100");
+        commit();
+        waitFor(screen::isFinishing);
+        JsonObject record = row("score_records", "ttid", 1);
+        // Every student is saved in the order shown: the changed one, the untouched one and the
+        // newly scored one.
+        assertEquals(Arrays.asList("85 92", "75 70", "100 100"),
+                Arrays.asList(marks(record, 0), marks(record, 1), marks(record, 2)));
+        assertEquals("3013", record.getAsJsonArray("scores").get(2).getAsJsonObject().get("userid").toString());
         assertEquals("0", record.get("readflag").getAsString());
     }
 
@@ -112,9 +133,25 @@
         // The freshly loaded screen has no edits, so commit just closes it.
         commit();
         assertTrue(screen.isFinishing());
-        // Leaves time for any late request to arrive before the record is compared.
-        Thread.sleep(200);
-        assertEquals(saved, row("score_records", "ttid", 1).toString());
+        assertUnchanged(saved);
+    }
+
+    @Test
+    public void refusesATypedScoreJustAboveTheFullScoreUntilItIsCorrected() throws Exception {
+        String saved = row("score_records", "ttid", 1).toString();
+        type(field(2, R.id.et_to_test), "90");
+        // 100.5 exceeds the full score of 100 only by its decimal part.
+        type(field(2, R.id.et_pop_test), "100.5");
+        commit();
+        assertEquals("成绩不能超过满分", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Checked before the corrected commit, so a write by the refused one cannot be hidden.
+        assertUnchanged(saved);
+        // The same screen saves once the score is brought down to the full score.
+        type(field(2, R.id.et_pop_test), "100");
+        commit();
+        waitFor(screen::isFinishing);
+        assertEquals("90 100", marks(row("score_records", "ttid", 1), 2));
     }
 
     /**
@@ -125,4 +162,23 @@
         ((TopBar) screen.findViewById(R.id.topBar)).getRightView().performClick();
         MineScreens.idle();
     }
+
+    /** The field with the given id in the student row at the given position. */
+    private EditText field(int position, int id) {
+        return students.getChildAt(position).findViewById(id);
+    }
+
+    /** The saved inscore and outscore of the student at the given index, separated by a space. */
+    private static String marks(JsonObject record, int index) {
+        JsonObject score = record.getAsJsonArray("scores").get(index).getAsJsonObject();
+        return score.get("inscore").getAsString() + " " + score.get("outscore").getAsString();
+    }
+
+    /**
+     * Leaves time for any late request to arrive before the record is compared with the snapshot.
+     */
+    private static void assertUnchanged(String saved) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(saved, row("score_records", "ttid", 1).toString());
+    }
 }
